The name cache fills its slots purely by enum position, while every lookup reads the slot named by the enum's declared index. The two agree only as long as nobody gets an index out of step with its position. If an element or attribute ever declares an index that differs from its place, or two constants share one, the getters quietly hand back another constant's name. The isElement and isAttribute checks then quietly compare against the wrong string. The cache should store each name where its declared index says. It should refuse to start, with a clear message, when the indices do not fit the cache.

Today the constructor walks RDFElementNameTable.values() and then RDFAttributeNameTable.values(). It writes each interned name into _elementNameCache with a running counter, so element ordinal i lands in slot i and attribute ordinal j lands in slot elementNames.length + j. The readers never use that counter logic. getElementName, getAttributeName, isElement and isAttribute all index the array with the constant's own index field. The field Javadoc promises that slot n holds the name whose enum index is n. The comment above the attribute loop argues this holds by example: with 43 elements, about lands in slot 43, matching its declared index. Nothing checks it.

That is the weakness. The layout rests on an unstated agreement between two enum files and this constructor. Suppose a constant is inserted in the middle of the element enum without renumbering the rest, or an index is typed twice, or an attribute is given an index inside the element range. The cache still builds without complaint. A lookup then returns a different constant's name, and both writer engines would emit it as an element or attribute name. isElement would answer true for the wrong constant, because the reference it compares against belongs to someone else.

I want the declared index to be the single source of truth for where a name lives. The constructor should prove the indices form a clean layout. I still intern every name through _nameTable.addSync, elements first and attributes after, in the same order as now, so the name table ends up with the same contents. The difference is where the returned string goes: into slot elementNames[i].index or attributeNames[i].index instead of a counter position. A small private place method does the store. It also rejects an index below zero or at or beyond the array length, and an index whose slot is already taken. To give a useful message it keeps a parallel array of owners, built locally in the constructor, that records a label like "element RDF" or "attribute about" for each filled slot. A second claim on a slot can then name the first claimant.

The code hints at another route: keep the counter layout and assert afterwards that each constant's index equals its computed position. That works, but it keeps two descriptions of the layout and still reads the position as the truth. Placing by declared index is simpler. Once the lookups and the placement use the same number, the running counter, the reset to elementNames.length and the comment defending that reset can all go. I do not need a trailing scan for empty slots. The array holds exactly elementNames.length + attributeNames.length entries, and exactly that many placements are made. If all are in range and none collide, every slot is filled by pigeonhole.

Failing in the constructor has a visible consequence. _instance is created in a static initializer, so an inconsistent enum surfaces as an ExceptionInInitializerError wrapping my IllegalStateException the first time the class is touched. That is what I want. A broken layout should stop the plugin at load, not silently write wrong names. Anyone building an instance through the public constructor gets no IllegalStateException directly, because creating _instance during class initialization fails first. For correctly numbered enums nothing changes for callers. The getters return the same String objects as before, and the writer engines' calls to getElementName and getAttributeName behave identically.

Take the attribute about, declared at index 43 with 43 element constants. Today the counter puts "about" in slot 43 and getAttributeName returns it. With placement by index it also goes to slot 43, so the result is the same. Now suppose an attribute were mistakenly declared with index 10, a value an element already uses. Today the counter still drops it at slot 43 or later. getAttributeName reads slot 10 and returns that element's name, with no error anywhere. With the new lines the attribute's placement finds slot 10 owned by that element and throws, naming both the attribute and the element.

Another case: one element declares index 49 when there are 49 slots. Today it would be written at its ordinal position. Any getElementName call for it would throw ArrayIndexOutOfBoundsException at write time, deep inside a serializer. Now the constructor reports at load that the element declares index 49 outside the 49 name cache slots.

The comments need to follow. The class header should say the cache is laid out by declared index and checked when built. The field Javadoc keeps its 43-plus-6 description but should state that the constructor enforces the slot-equals-index rule rather than just promising it. The attribute-loop comment about 43 goes away with the counter.

A test should pin down three things. With the real enums, every element and attribute round-trips: getElementName(e) equals e.name(), and isElement of that returned reference is true. The same holds for attributes, including the first attribute slot right after the last element. Because the enums cannot be broken from a test, the rejection paths are best covered by reflection-free reasoning plus one check that getInstance() loads without error. Asserting that the name table from getInstance().getNameTable() still holds every name guards the unchanged interning order.

@@ -3,6 +3,10 @@
  * name table as it goes. The static getters and the isElement and isAttribute tests all read the
  * shared _instance, so they agree with getInstance().getNameTable() but not with any instance made
  * through the public constructor.
+ *
+ * Each name is stored in the slot given by its enum's declared index. Construction fails with an
+ * IllegalStateException when an index lies outside the cache or two constants claim the same slot,
+ * so a misnumbered enum is caught at load instead of returning another constant's name.
  */
 package org.pelvaro.privilix.extension.rdfplugin.constants;
 
@@ -15,7 +19,8 @@
 
     /**
      * Holds 49 names: 43 element slots, then 6 attribute slots, where slot n holds the name whose
-     * enum index is n.
+     * enum index is n. The constructor places every name by its declared index and rejects any
+     * index that is out of range or already taken.
      */
     private final String[] _elementNameCache;
 
@@ -24,22 +29,42 @@
         RDFElementNameTable[] elementNames = RDFElementNameTable.values();
         RDFAttributeNameTable[] attributeNames = RDFAttributeNameTable.values();
 
-        this._elementNameCache = new String[elementNames.length + attributeNames.length];
-        int count = 0;
+        int size = elementNames.length + attributeNames.length;
+        this._elementNameCache = new String[size];
+
+        // Records which constant filled each slot, for collision messages. With exactly size
+        // placements, no out-of-range index and no collision, every slot ends up filled.
+        String[] slotOwners = new String[size];
 
         for (int i = 0; i < elementNames.length; i++) {
 
-            this._elementNameCache[count++] = _nameTable.addSync(elementNames[i].name());
+            String name = this._nameTable.addSync(elementNames[i].name());
+            place(slotOwners, elementNames[i].index, name, "element " + elementNames[i].name());
         }
-
-        // Attribute slots follow the element slots: with 43 elements, about lands in slot 43,
-        // matching its declared index.
-        count = elementNames.length;
 
         for (int i = 0; i < attributeNames.length; i++) {
 
-            this._elementNameCache[count++] = this._nameTable.addSync(attributeNames[i].name());
+            String name = this._nameTable.addSync(attributeNames[i].name());
+            place(slotOwners, attributeNames[i].index, name, "attribute " + attributeNames[i].name());
         }
+    }
+
+    /**
+     * Stores name in the slot given by its declared index, refusing an index outside the cache or
+     * one already taken by another constant.
+     */
+    private void place(String[] slotOwners, int index, String name, String owner) {
+
+        if (index < 0 || index >= this._elementNameCache.length) {
+            throw new IllegalStateException(owner + " declares index " + index
+                    + " outside the " + this._elementNameCache.length + " name cache slots");
+        }
+        if (slotOwners[index] != null) {
+            throw new IllegalStateException(owner + " declares index " + index
+                    + ", already taken by " + slotOwners[index]);
+        }
+        slotOwners[index] = owner;
+        this._elementNameCache[index] = name;
     }
 
     /**
